The attach-time state of CtaFabFragmentBase is harder to follow than it should be. The contextFixEnabled flag holds the opposite of its name, so the null check in getContext reads backwards. The fields are split between the top and bottom of the class, a local in onAttach(Activity) hides the field of the same name, and both onAttach overloads repeat the same closing steps. Please tidy this up so the state reads truthfully and sits together, and the shared attach steps are stated once. Behaviour, exception text and everything subclasses can use must stay exactly the same.

The most misleading thing here is the flag. initializeComponentContext assigns contextFixEnabled from FragmentGetContextFix.isFragmentGetContextFixDisabled, so the field is true precisely when the fix is disabled. The condition in getContext, a null super.getContext() combined with !contextFixEnabled, does the right thing, but anyone reading it by name concludes that null is returned when the fix is off. The comment above it only says "unless the flag is set", which does not help. The logic is sound and the name is wrong, so the name is what I want to correct.

There is another way to make name and value agree: keep contextFixEnabled and negate both the assignment and the check. I reject that because of the default value. Before the first attach the field is false, and today that means getContext returns null when there is no host. With the meaning flipped, an unset false would read as "fix not enabled", and the call would go on to initializeComponentContext with a null context. Calling the field contextFixDisabled keeps every value, the default included, and leaves the negation in the condition as it is.

Two cases confirm this. If the library reports true and the fragment later has no host, the present check is null and !true, which is false, so the method carries on to initializeComponentContext; that finds a stored wrapper and does nothing. Under the new name the same true gives the same result. If the library reports false, the check is null and !false, which is true, and null comes back both before and after. I also want the comment there to say what happens in each case, since the old wording leans on an unnamed flag.

The second awkwardness is in onAttach(Activity), which copies the field into a local that is also called contextWrapper and then checks the local. Nothing reassigns it between the copy and the check, and attaching probably only ever happens on the main thread, so the copy buys nothing and makes a reader wonder which variable is meant. Reading the field directly gives the same answer. On a first attach it is null and checkState passes. If the stored wrapper resolves to activity A and the fragment is attached to B, the comparison is false and the same message is raised, as it is now.

Both onAttach overloads then finish with initializeComponentContext followed by inject. That order is one rule written twice, so I want it in a single private method, attachToComponent, that both overloads call. I considered having inject prepare the context itself, but inject is protected and a subclass could override or call it, so widening what it does is a visible change. A private method leaves its contract alone. The comment on inject says it is called from both onAttach overloads, which stops being literally true, so it needs rewording.

The overloads themselves cannot be merged. Each one calls its own super.onAttach first, and only the Activity version compares the stored wrapper against its argument. The shared method therefore covers only the tail, after the super call and after that check, so a rejected activity still stops before anything is initialised or injected.

The remaining state, fragmentComponentManager, componentManagerLock and injected, is declared at the very end of the class, while contextWrapper and the flag sit at the top. I want all five together. Moving the declarations is safe because none of their initialisers depends on another: one is a new Object, one is false and the rest have none. The volatile and final modifiers have to move with them unchanged, since the creation of the manager relies on them.

CtaFabFragment extends this class through its no-argument constructor, and that stays valid because only private members change name or place. A test worth having would pin the behaviour that must not move: getContext returning null before any attach, a second attach to the same activity being accepted without injecting again, and an attach to a different activity raising IllegalStateException with its current text. The disabled-fix case after detaching deserves a check as well, because that is the branch the old name obscured.

@@ -28,7 +28,14 @@
 public abstract class CtaFabFragmentBase extends PermissionFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
 
-  private boolean contextFixEnabled;
+  // Stays false until the first attach, so getContext returns null before then.
+  private boolean contextFixDisabled;
+
+  private volatile FragmentComponentManager fragmentComponentManager;
+
+  private final Object componentManagerLock = new Object();
+
+  private boolean injected = false;
 
   /**
    * Guarded by the null check, so the wrapper and flag are taken from the first context seen after
@@ -37,7 +44,7 @@
   private void initializeComponentContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -52,9 +59,9 @@
 
   @Override
   public Context getContext() {
-    // With no host attached, super.getContext is null, and this returns null unless the flag is
-    // set, rather than wrapping a null context.
-    if (super.getContext() == null && !contextFixEnabled) {
+    // With no host attached, super.getContext is null, and this returns null rather than wrapping
+    // a null context. With the fix disabled, the wrapper stored earlier is returned instead.
+    if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
     initializeComponentContext();
@@ -67,8 +74,17 @@
   }
 
   /**
-   * Called from both onAttach overloads, and the flag stops a second attach from injecting the
-   * fields again.
+   * Shared tail of both onAttach overloads: the component context is stored first, then the fields
+   * are injected.
+   */
+  private void attachToComponent() {
+    initializeComponentContext();
+    inject();
+  }
+
+  /**
+   * Called on every attach, and the flag stops a second attach from injecting the fields
+   * again.
    */
   protected void inject() {
     if (!injected) {
@@ -80,7 +96,6 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // Re-attaching is accepted only when the stored wrapper resolves to the same activity;
     // otherwise checkState throws IllegalStateException.
     Preconditions.checkState(
@@ -88,15 +103,13 @@
             FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 
   // Wraps the inflater so that inflated views see the component context.
@@ -121,10 +134,4 @@
         }
     return fragmentComponentManager;
   }
-
-  private volatile FragmentComponentManager fragmentComponentManager;
-
-  private final Object componentManagerLock = new Object();
-
-  private boolean injected = false;
 }
